On devices without Firebase, once the push registration has been sent, later checks skip it, so after an app update the server can keep the old build version. The check should register again whenever the installed build differs from the one last sent.

The registration event carries AppApplication.getBuildVersion() along with the token, so the server learns which build a device runs only when that event goes out. On the non-Firebase path the check depends on update_chanel_id alone: it defaults to true, the first check sends, and after the flag is cleared every later check is skipped. Nothing in that decision looks at the build, so an updated app can go on being registered under its previous version.

I want the check to compare the current build with the one that went out last. Resetting update_chanel_id on upgrade would need some upgrade hook to do it, while a remembered build version needs none. The right place to remember it is where the event is posted, not in the check, because a login presenter also sends directly through sendChannelIdToServer, and that send carries the current build just as well. The flag keeps its meaning, and the version is a second reason to send.

Take a device with update_chanel_id false that last sent build "1.4" and now runs "1.5". Today needUpdate is false and the check skips; with the comparison it is true, the event goes out and "1.5" is stored, so the next check gives false again. With "1.4" still installed, needUpdate stays false as before. An existing install has no stored build, which counts as different, so it registers one extra time. That is harmless and useful, since its last registration may predate the update.

The version is stored when the event is queued, so a request that fails later is not retried on this account. I convert the build to text with String.valueOf, which keeps the comparison independent of the type getBuildVersion returns. The Firebase branch probably decides for itself and should not be affected, but that is worth confirming. Tests should pin down the changed build, the unchanged build, the missing stored value, and that a direct send also records the version.

@@ -106,9 +106,10 @@
     public static void doCheckToUpdateUserChannelToServer(boolean forUseFirebase) {
         Context appContext = AppApplication.getAppContext();
         SharedPreferences prefs = appContext.getSharedPreferences("DEMO_APP_SETTINGS", Context.MODE_PRIVATE);
-        // Defaults to true, so the first check on the non-Firebase path sends, and later checks
-        // are skipped once the flag is cleared below.
-        boolean needUpdate = prefs.getBoolean("update_chanel_id", true);
+        // Defaults to true, so the first check on the non-Firebase path sends. Once the flag is
+        // cleared below, later checks are skipped until the app's build version changes.
+        boolean needUpdate = prefs.getBoolean("update_chanel_id", true)
+                || isRegisteredBuildOutdated(prefs);
 
         if (forUseFirebase) {
             String userChannelId = prefs.getString("user_channel_id", "");
@@ -159,6 +160,19 @@
                 AppApplication.getRegisterPushAppName(),
                 appCode,
                 fcmProvider, pushToken, "", AppApplication.getBuildVersion()), delayMillis);
+
+        // Stored when the event is queued, not after the server accepts it.
+        prefs.edit().putString("registered_build_version",
+                String.valueOf(AppApplication.getBuildVersion())).apply();
+    }
+
+    /**
+     * True when the last registration event carried another build version than the installed one,
+     * or when no version has been stored yet.
+     */
+    private static boolean isRegisteredBuildOutdated(SharedPreferences prefs) {
+        String registeredBuild = prefs.getString("registered_build_version", null);
+        return !String.valueOf(AppApplication.getBuildVersion()).equals(registeredBuild);
     }
 
     /**
